The passenger stepper is hard to use with a screen reader. The minus and plus icons are not exposed as buttons, the count is a bare number that does not say which passenger type it belongs to, and nothing announces a new count after a step. A blocked plus button that has a warning gives no hint of the block until it is tapped. Screen reader users should hear the title with the count, hear count changes, step from the count itself, and learn why plus is blocked. Title and description should read as one item. Appearance, tap behaviour and the signature stay as they are.

PassengerItem is a stepper whose state is conveyed almost entirely by sight. The title sits at one side, the number sits between two icons, and the choice between the enabled and disabled drawables tells the user what can be tapped. Very little of that reaches a screen reader, because the only accessibility information supplied explicitly is the contentDescription on the two Image calls.

The first gap is the role. Both icons are Image composables with a clickable modifier, and neither clickable call passes a role. Image with a content description declares itself an image, so the minus and plus controls are probably announced as clickable images. Passing Role.Button to clickable corrects this, since the modifier handed to Image sits outside Image's own semantics and takes precedence.

The second gap is the count. It is a Text whose text is "$value" and nothing more. Take title "Adults" and value 2: the node carries only "2", and a user who lands on it has to remember which row they are in. A booking form probably has several of these rows, so a bare digit is ambiguous. I give that Text a content description of "$title, $value", which becomes "Adults, 2" for the same input. The visible text is still "2".

The third gap is feedback. A tap calls onValueChange(value + 1) and the caller passes the new value back, but focus stays on the plus button and the number that changed is a different node. I make the count a polite live region, so that when the caller recomposes with 3 the description "Adults, 3" can be spoken without moving focus. If the caller ignores the request, the description does not change, so there is no new count to announce. That matches the contract that the caller owns the value.

The fourth gap is the blocked plus button. When warningMessage is not blank, the present modifier is a clickable without an enabled argument, and the lambda decides between stepping and showing the toast. A sighted user sees ic_plus_disabled, while a screen reader gets an ordinary enabled control. Suppose value is 9, valueIncrementEnabled is false and the warning is "No more seats". Today the semantics give no hint of the block before the tap. With the change, the button carries "No more seats" as its state description, and a tap still shows the same text in a toast.

The tempting alternative for that case is to mark the node as disabled in semantics while leaving it tappable. I reject it because Compose does not carry out an accessibility click on a node that is marked disabled, so a screen reader user would lose the toast that everyone else can get. A state description conveys the reason and leaves the action working.

I also want stepping to be possible from the count itself, so a user who has just heard "Adults, 2" does not have to hunt for the icon on either side. Custom accessibility actions suit this. A range with setProgress would look like a natural fit for an adjustable value, but it needs an upper bound, and PassengerItem only receives flags for each direction. Inventing a maximum would be wrong, so two named actions are the honest description of what this composable knows.

The action labels can reuse the two existing string resources that already describe the icons with the title. I resolve them once as decreaseLabel and increaseLabel near the top, because stringResource is a composable call and cannot run inside a semantics block. No new text needs translating, and the icons keep exactly the descriptions they have now.

The plus action has to do the same thing as the plus button, including the warning path. The decision currently lives inside one of two alternative clickable modifiers, so copying it into the action would create a second version that could drift. I therefore define incrementEnabled, blockedMessage and onIncrement once. blockedMessage is non-null only if incrementing is blocked and the warning is not blank, which are the same conditions under which the toast appears today.

The tap behaviour should survive this in all the combinations. If incrementing is allowed, blockedMessage is null and onIncrement calls onValueChange(value + 1), with or without a warning. If it is blocked and a warning exists, incrementClickable is true and the tap shows the toast. If it is blocked with a null or blank warning, incrementClickable is false and the button ignores taps. A row with isEnabled false and a non-blank warning still shows the toast too, because incrementEnabled combines both flags.

The actions should mirror the buttons, so I offer each one only when the matching button responds. The decrease action depends on decrementEnabled, which already requires a non-zero value, isEnabled and valueDecrementEnabled. With value 0 the decrease action is therefore absent, and onValueChange cannot be asked for -1 through the new route. The increase action depends on incrementClickable, so a blocked row with a warning still offers it and explains itself when it is used.

The title and description are two Text nodes in a Column, so they are separate stops although they describe one thing. Merging the Column's descendants turns them into a single item. I do not merge the whole outer Row, because the count would then be folded into the same item, and its own content description would compete with the plain title and description texts. Keeping the count as its own node also gives the live region a short phrase to speak.

None of this touches layout or drawing. The semantics modifiers add no size, the drawables are chosen by the same conditions, and the parameters and their defaults are unchanged. The effect outside is that semantics-based UI tests see a richer tree: the title and description share one merged node, and the count gains a content description. Lookups by the visible text should still match, but any test that asserts the exact texts of a node needs checking.

A Compose UI test should pin down the semantics for a few states. With "Adults" and 2 and both directions allowed, the count node should have the description "Adults, 2" and two actions, and invoking them should report 1 and 3. With value 0 only the increase action should remain. With incrementing blocked and a warning, the plus node should be an enabled button whose state description is the warning, and clicking it should not call onValueChange. With a blank warning it should be disabled and have no state description. The actual speech is best checked by hand with a screen reader.

@@ -5,6 +5,10 @@
  * isEnabled greys out both texts and, together with the per-direction flags, decides which icons
  * look active and respond to taps. An optional warning message turns a blocked plus tap into a
  * short toast instead of a silent no-op.
+ *
+ * For screen readers both icons are buttons, and the count is spoken together with the title,
+ * announced when it changes, and offers the same steps as accessibility actions. A plus button
+ * that is blocked with a warning reads that warning out as its state.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
@@ -24,6 +28,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.core.helper.ExtensionFunctions
@@ -51,6 +63,26 @@
     // read composition locals there.
     val context = LocalContext.current
 
+    val decreaseLabel = stringResource(R.string.string_reduce_count_describe, title)
+    val increaseLabel = stringResource(R.string.increase_count_describe, title)
+
+    val incrementEnabled = valueIncrementEnabled && isEnabled
+    // Non-null only while incrementing is blocked and the caller has given a reason for it.
+    val blockedMessage = warningMessage?.takeIf { !incrementEnabled && it.isNotBlank() }
+    // With a null or blank warning, a blocked plus button simply ignores taps.
+    val incrementClickable = incrementEnabled || blockedMessage != null
+
+    // Shared by the plus button and the matching accessibility action, so that both behave alike.
+    val onIncrement: () -> Unit = {
+        if (blockedMessage == null) {
+            onValueChange(value + 1)
+        } else {
+            // For example, with valueIncrementEnabled false and a non-blank warning, a tap shows
+            // the toast and onValueChange is not called.
+            Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +91,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            // Title and description are read out as one item.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
         ) {
             Text(
@@ -89,12 +123,9 @@
                             R.drawable.ic_minus_disable
                         }
                 ),
-                contentDescription = stringResource(
-                    R.string.string_reduce_count_describe,
-                    title
-                ),
+                contentDescription = decreaseLabel,
                 modifier = Modifier
-                    .clickable(enabled = decrementEnabled) {
+                    .clickable(enabled = decrementEnabled, role = Role.Button) {
                         // For example, 2 becomes 1, but the shown number only updates once the
                         // caller recomposes with the new value.
                         onValueChange(value - 1)
@@ -103,42 +134,51 @@
             )
             Text(
                 text = "$value",
+                modifier = Modifier.semantics {
+                    // A bare number does not say whose count it is, so the title is spoken too.
+                    contentDescription = "$title, $value"
+                    // Announces the new count while focus stays on the button that changed it.
+                    liveRegion = LiveRegionMode.Polite
+                    // Only the steps whose button would respond to a tap are offered.
+                    customActions = listOfNotNull(
+                        CustomAccessibilityAction(decreaseLabel) {
+                            onValueChange(value - 1)
+                            true
+                        }.takeIf { decrementEnabled },
+                        CustomAccessibilityAction(increaseLabel) {
+                            onIncrement()
+                            true
+                        }.takeIf { incrementClickable }
+                    )
+                },
                 style = AITypography.current.h6n
             )
 
             // With a warning the plus button stays clickable and shows the warning when incrementing is not allowed
-            val incrementModifier = if (!warningMessage.isNullOrBlank()) {
-                // No enabled flag here, so every tap reaches this lambda and the check happens
-                // inside it.
-                Modifier.clickable {
-                    if (valueIncrementEnabled && isEnabled) {
-                        onValueChange(value + 1)
-                    } else {
-                        // For example, with valueIncrementEnabled false and a non-blank warning, a
-                        // tap shows the toast and onValueChange is not called.
-                        Toast.makeText(context, warningMessage, Toast.LENGTH_SHORT).show()
+            val incrementModifier = Modifier
+                .clickable(
+                    enabled = incrementClickable,
+                    role = Role.Button,
+                    onClick = onIncrement
+                )
+                .semantics {
+                    // Not marked as disabled, because a screen reader tap would then be refused
+                    // and could no longer show the toast.
+                    if (blockedMessage != null) {
+                        stateDescription = blockedMessage
                     }
                 }
-            } else {
-                // With a null or blank warning, a blocked plus button simply ignores taps.
-                Modifier.clickable(enabled = valueIncrementEnabled && isEnabled) {
-                    onValueChange(value + 1)
-                }
-            }
 
             Image(
                 painter = painterResource(
                     id =
-                        if (valueIncrementEnabled && isEnabled) {
+                        if (incrementEnabled) {
                             R.drawable.ic_plus_enabled
                         } else {
                             R.drawable.ic_plus_disabled
                         }
                 ),
-                contentDescription = stringResource(
-                    R.string.increase_count_describe,
-                    title
-                ),
+                contentDescription = increaseLabel,
                 modifier = incrementModifier,
                 contentScale = ContentScale.None
             )
